Removing an article from the local store today takes three steps, and one of them is impossible: a delete on an article URI does nothing and returns 0. Only containers and pictures can be cleared, one URI at a time. A delete on an article URI should remove the article row and all of its containers and pictures as one atomic step. It should return how many rows went, and tell open screens for that article that it changed.

The delete method reads the article id from the last path segment and switches on the matcher. It handles only ARTICLE_CONTAINERS and ARTICLE_PICTURES, each a single delete keyed on articleId. Its comment says outright that article URIs and unmatched URIs remove nothing and return 0. The article row itself therefore has no way out. A caller that wants an article gone can clear its containers and pictures separately, but those are two statements outside any transaction, and the articles row is left behind. The content URIs already give each article one natural handle, article/<id>, so a delete on that handle should take the article with it.

I want the ARTICLE case to run three deletes inside one transaction, mirroring how bulkInsert groups its work. The first removes from articles on "id = ?", matching the filter query uses for an article. The other two remove from articleContainers and articlePictures on "articleId = ?", the same filter the existing delete cases use. I deliberately do not copy the LIKE from the containers query, because a % or _ in an id must not widen a delete. The alternative is to make callers issue the container and picture deletes themselves. That leaves the non-atomic gap, and it needs a third call that does not exist yet. setTransactionSuccessful sits at the end of the try block and endTransaction sits in finally, so a failing statement rolls all three back and the exception propagates, as it does for a failing delete today.

The return value is the total number of rows removed across the three tables, since "how many rows went" is what delete reports. Orphaned containers or pictures whose article row is already missing are still cleaned up and counted. When the total is above zero, I notify the article URI itself. I also notify the containers and pictures URIs for the same id, built with Uri.withAppendedPath on CONTENT_URI_CONTAINERS and CONTENT_URI_PICTURES, the same way the rest of the program builds them. Cursors from query register on exactly those URIs, so open article, container and gallery views refresh. The existing container and picture cases stay untouched and still send no notification. Unmatched URIs still return 0.

For example, take an article 42 with three containers and two pictures. Today a delete on article/42 returns 0 and deletes nothing. Afterwards it returns 6, the store holds nothing for 42, and observers of article/42, containers/42 and pictures/42 are notified. A delete on article/99, for which nothing is stored, returns 0 both before and after, and sends no notification. Besides the method's own comment, the header comment at the top of the file says delete removes the containers or pictures of one article. That becomes incomplete, so it needs to mention the article case too.

A test should insert an article, some containers and some pictures through bulkInsert for one id, plus rows for a second id. Deleting the first article's URI should return the summed count, leave the second id's rows intact, and make the three queries for the first id return empty cursors. Deleting again should return 0.

@@ -5,7 +5,8 @@
  * patterns. It must run before any other call, because every URI-dispatching method looks the URI
  * up in the matcher that init creates. query picks a table by pattern and filters it on the id.
  * bulkInsert writes a whole batch in one transaction and notifies observers of the URI only when
- * at least one row was written, and delete removes the containers or pictures of one article.
+ * at least one row was written. delete removes the containers or pictures of one article, or, for
+ * an article URI, the article together with its containers and pictures in one transaction.
  */
 package mobi.zennotix.persgroep.nieuwswekker.contentproviders;
 
@@ -364,9 +365,33 @@
         String articleId = uri.getLastPathSegment();
         int count = 0;
 
-        // Only containers and pictures can be deleted; article URIs and unmatched URIs remove
-        // nothing and return 0.
+        // An article URI removes the article with its containers and pictures; containers and
+        // pictures URIs remove only those rows. Unmatched URIs remove nothing and return 0.
         switch( uriMatcher.match( uri ) ) {
+
+            case ARTICLE:
+                // All three deletes succeed together or are rolled back together; the count is
+                // the total number of rows removed from the three tables.
+                database.beginTransaction();
+
+                try {
+                    count = database.delete("articles", "id = ?", new String[]{articleId});
+                    count += database.delete("articleContainers", "articleId = ?", new String[]{articleId});
+                    count += database.delete("articlePictures", "articleId = ?", new String[]{articleId});
+
+                    database.setTransactionSuccessful();
+                }
+                finally {
+                    database.endTransaction();
+                }
+
+                // Observers of the article and of its containers and pictures learn of the removal.
+                if( count > 0 ) {
+                    getContext().getContentResolver().notifyChange( uri, null );
+                    getContext().getContentResolver().notifyChange( Uri.withAppendedPath( CONTENT_URI_CONTAINERS, articleId ), null );
+                    getContext().getContentResolver().notifyChange( Uri.withAppendedPath( CONTENT_URI_PICTURES, articleId ), null );
+                }
+                break;
 
             case ARTICLE_CONTAINERS:
                 count = database.delete("articleContainers", "articleId = ?", new String[]{articleId});
